In `MarginDataState`, the meaning of each mask bit is written out twice as bare numbers: once in `copy$default` and once in the constructor that fills in defaults. Each place is a single very long line of sixteen conditionals, so checking that 1024 means the same property in both takes careful counting, and a slip between neighbouring properties of the same type would still compile. The bit layout should be stated once, by property, and both places should read clearly against it. Mask values, defaults, signatures and results must stay exactly as they are.

Two members of this class interpret an integer mask. `copy$default` uses a set bit to keep the value already held by the state it is given, and the delegating constructor uses a set bit to substitute a default for the argument. The outcomes differ, but the numbering is the same: 1 is `isLoading`, 2 is `accountCcySymbol`, and so on up to 32768 for `riskLabel`. That numbering is one fact about the class, yet it is spelled out in two places as sixteen literals each.

What makes this awkward is that nothing ties the literals to each other or to the property they stand for. Each expression is one line holding sixteen conditionals, so to confirm that 2048 belongs to `isPlPctNegative` I have to find it in the middle of that line and then do the same in the other one. Many neighbours share a type: `pl` and `plPercent` are both strings, and `isPlNegative` and `isPlPctNegative` are both booleans. If two of those numbers were swapped in one place only, the compiler would accept it and a state would quietly carry a wrong sign flag or amount.

I want the numbering written down once, as private integer constants named after the properties, with both expressions testing those names. I also put one argument on each line. Once the bit is named, a line such as the one for `usedMargin` can be checked on its own, because the constant, the property and the argument all say the same thing. With everything still on one line, the names would make the expression longer and hardly easier to check.

A small helper that takes the mask, a bit and two values is the other obvious way to shorten this. I decide against it because the arguments mix booleans, strings, an `Asset` and a double, so it would need either several overloads or boxing, and it would hide a conditional that is already simple. An enum with a set of flags is further off still: the mask arrives as a plain int and has to stay one. I keep the constants private because they describe how this class reads its mask and are not something new to offer outside it.

I write the values in decimal and not as shifts. The comment in `copy$default` already speaks of mask 5 as bits 1 and 4, so decimal constants can be matched against it directly. The constants are static and initialised with literals, so they are legal inside the `this(...)` call, where instance fields could not be read, and they bring no initialisation order to worry about.

Take mask 5 in `copy$default`. Today `mask & 1` and `mask & 4` are non-zero, so `isLoading` and `totalValue` come from `marginDataState` and the other fourteen values come from the arguments. With named bits the same two tests succeed, since `MASK_IS_LOADING` is 1 and `MASK_TOTAL_VALUE` is 4. In the constructor, mask 24576 is 8192 plus 16384, so today it gives 300.0 and "300%" for the margin level and its text and passes everything else through. Afterwards `MASK_MARGIN_LEVEL_PERCENT` and `MASK_MARGIN_LEVEL_PERCENT_TEXT` select exactly those two defaults.

For callers nothing moves. The parameter lists are untouched, the arguments keep their order, and every default keeps its value. The margin balance view model builds its initial state with `MarginDataState()` and no arguments, which probably ends up in this constructor with all sixteen bits set; that sum is 65535 under both the literals and the constants. The existing comments about set bits and the example masks remain true, so they can stay as they are.

The risk in this work is a slip while transcribing, so that is what a test should pin down. For each of the sixteen bits alone, it should call both members with arguments that differ from both the source state and the defaults, and assert that only the matching property changes its origin. The two sign flags need a case with opposite values, because equal booleans would hide a swap. Mask 0 and the full mask complete the set.

@@ -13,6 +13,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarginDataState {
+    // Mask bits, one per property in constructor order; copy$default and the mask-taking
+    // constructor both read their mask through these, and callers pass the raw values.
+    private static final int MASK_IS_LOADING = 1;
+    private static final int MASK_ACCOUNT_CCY_SYMBOL = 2;
+    private static final int MASK_TOTAL_VALUE = 4;
+    private static final int MASK_DAILY_CHANGE = 8;
+    private static final int MASK_DAILY_CHANGE_PERCENT = 16;
+    private static final int MASK_PL = 32;
+    private static final int MASK_PL_PERCENT = 64;
+    private static final int MASK_USABLE_MARGIN = 128;
+    private static final int MASK_USED_MARGIN = 256;
+    private static final int MASK_MARGIN_USAGE_PERCENT = 512;
+    private static final int MASK_IS_PL_NEGATIVE = 1024;
+    private static final int MASK_IS_PL_PCT_NEGATIVE = 2048;
+    private static final int MASK_USDT_ASSET = 4096;
+    private static final int MASK_MARGIN_LEVEL_PERCENT = 8192;
+    private static final int MASK_MARGIN_LEVEL_PERCENT_TEXT = 16384;
+    private static final int MASK_RISK_LABEL = 32768;
+
     public final String accountCcySymbol;
     /**
      * One of only three properties, with dailyChangePercent and usdtAsset, that may be null: the
@@ -46,7 +65,23 @@
     public static MarginDataState copy$default(MarginDataState marginDataState, boolean isLoading, String accountCcySymbol, String totalValue, String dailyChange, String dailyChangePercent, String pl, String plPercent, String usableMargin, String usedMargin, String marginUsagePercent, boolean isPlNegative, boolean isPlPctNegative, Asset usdtAsset, double marginLevelPercent, String marginLevelPercentText, String riskLabel, int mask, Object marker) {
         // Example: mask 5 (bits 1 and 4) keeps isLoading and totalValue from marginDataState and
         // takes the other fourteen properties from the arguments; marker is never read.
-        return marginDataState.copy((mask & 1) != 0 ? marginDataState.isLoading : isLoading, (mask & 2) != 0 ? marginDataState.accountCcySymbol : accountCcySymbol, (mask & 4) != 0 ? marginDataState.totalValue : totalValue, (mask & 8) != 0 ? marginDataState.dailyChange : dailyChange, (mask & 16) != 0 ? marginDataState.dailyChangePercent : dailyChangePercent, (mask & 32) != 0 ? marginDataState.pl : pl, (mask & 64) != 0 ? marginDataState.plPercent : plPercent, (mask & 128) != 0 ? marginDataState.usableMargin : usableMargin, (mask & 256) != 0 ? marginDataState.usedMargin : usedMargin, (mask & 512) != 0 ? marginDataState.marginUsagePercent : marginUsagePercent, (mask & 1024) != 0 ? marginDataState.isPlNegative : isPlNegative, (mask & 2048) != 0 ? marginDataState.isPlPctNegative : isPlPctNegative, (mask & 4096) != 0 ? marginDataState.usdtAsset : usdtAsset, (mask & 8192) != 0 ? marginDataState.marginLevelPercent : marginLevelPercent, (mask & 16384) != 0 ? marginDataState.marginLevelPercentText : marginLevelPercentText, (mask & 32768) != 0 ? marginDataState.riskLabel : riskLabel);
+        return marginDataState.copy(
+                (mask & MASK_IS_LOADING) != 0 ? marginDataState.isLoading : isLoading,
+                (mask & MASK_ACCOUNT_CCY_SYMBOL) != 0 ? marginDataState.accountCcySymbol : accountCcySymbol,
+                (mask & MASK_TOTAL_VALUE) != 0 ? marginDataState.totalValue : totalValue,
+                (mask & MASK_DAILY_CHANGE) != 0 ? marginDataState.dailyChange : dailyChange,
+                (mask & MASK_DAILY_CHANGE_PERCENT) != 0 ? marginDataState.dailyChangePercent : dailyChangePercent,
+                (mask & MASK_PL) != 0 ? marginDataState.pl : pl,
+                (mask & MASK_PL_PERCENT) != 0 ? marginDataState.plPercent : plPercent,
+                (mask & MASK_USABLE_MARGIN) != 0 ? marginDataState.usableMargin : usableMargin,
+                (mask & MASK_USED_MARGIN) != 0 ? marginDataState.usedMargin : usedMargin,
+                (mask & MASK_MARGIN_USAGE_PERCENT) != 0 ? marginDataState.marginUsagePercent : marginUsagePercent,
+                (mask & MASK_IS_PL_NEGATIVE) != 0 ? marginDataState.isPlNegative : isPlNegative,
+                (mask & MASK_IS_PL_PCT_NEGATIVE) != 0 ? marginDataState.isPlPctNegative : isPlPctNegative,
+                (mask & MASK_USDT_ASSET) != 0 ? marginDataState.usdtAsset : usdtAsset,
+                (mask & MASK_MARGIN_LEVEL_PERCENT) != 0 ? marginDataState.marginLevelPercent : marginLevelPercent,
+                (mask & MASK_MARGIN_LEVEL_PERCENT_TEXT) != 0 ? marginDataState.marginLevelPercentText : marginLevelPercentText,
+                (mask & MASK_RISK_LABEL) != 0 ? marginDataState.riskLabel : riskLabel);
     }
 
     /**
@@ -222,7 +257,23 @@
         // accountCcySymbol and totalValue, null dailyChange, dailyChangePercent and usdtAsset, "0"
         // for pl and both margins, "0%" for plPercent and marginUsagePercent, false sign flags,
         // 300.0 with "300%", and "Excellent"; marker is never read.
-        this((mask & 1) != 0 ? true : isLoading, (mask & 2) != 0 ? "" : accountCcySymbol, (mask & 4) != 0 ? "" : totalValue, (mask & 8) != 0 ? null : dailyChange, (mask & 16) != 0 ? null : dailyChangePercent, (mask & 32) != 0 ? "0" : pl, (mask & 64) != 0 ? "0%" : plPercent, (mask & 128) != 0 ? "0" : usableMargin, (mask & 256) != 0 ? "0" : usedMargin, (mask & 512) != 0 ? "0%" : marginUsagePercent, (mask & 1024) != 0 ? false : isPlNegative, (mask & 2048) != 0 ? false : isPlPctNegative, (mask & 4096) != 0 ? null : usdtAsset, (mask & 8192) != 0 ? 300.0d : marginLevelPercent, (mask & 16384) != 0 ? "300%" : marginLevelPercentText, (mask & 32768) != 0 ? "Excellent" : riskLabel);
+        this(
+                (mask & MASK_IS_LOADING) != 0 ? true : isLoading,
+                (mask & MASK_ACCOUNT_CCY_SYMBOL) != 0 ? "" : accountCcySymbol,
+                (mask & MASK_TOTAL_VALUE) != 0 ? "" : totalValue,
+                (mask & MASK_DAILY_CHANGE) != 0 ? null : dailyChange,
+                (mask & MASK_DAILY_CHANGE_PERCENT) != 0 ? null : dailyChangePercent,
+                (mask & MASK_PL) != 0 ? "0" : pl,
+                (mask & MASK_PL_PERCENT) != 0 ? "0%" : plPercent,
+                (mask & MASK_USABLE_MARGIN) != 0 ? "0" : usableMargin,
+                (mask & MASK_USED_MARGIN) != 0 ? "0" : usedMargin,
+                (mask & MASK_MARGIN_USAGE_PERCENT) != 0 ? "0%" : marginUsagePercent,
+                (mask & MASK_IS_PL_NEGATIVE) != 0 ? false : isPlNegative,
+                (mask & MASK_IS_PL_PCT_NEGATIVE) != 0 ? false : isPlPctNegative,
+                (mask & MASK_USDT_ASSET) != 0 ? null : usdtAsset,
+                (mask & MASK_MARGIN_LEVEL_PERCENT) != 0 ? 300.0d : marginLevelPercent,
+                (mask & MASK_MARGIN_LEVEL_PERCENT_TEXT) != 0 ? "300%" : marginLevelPercentText,
+                (mask & MASK_RISK_LABEL) != 0 ? "Excellent" : riskLabel);
     }
 
     /**
